The focus listener can lose or misorder focus events. When the field that loses focus returns no text, the handler exits before reporting anything, so neither the focus-out of that field nor the focus-in of the next field is sent. Any exception while summarising the old field's content also discards both focus events. Even when everything works, the focus-in of the new field is sent before the focus-out of the old one, and each event reads the clock separately, after the content summary. Every transition should reliably report focus-out, then focus-in, stamped with when the transition happened.

The global focus callback does three things in one try block. If the old view is an EditText that passes the input-type filters, it counts letters, digits and other characters in the trimmed text and notifies a CYFMetaDataModel. Then it notifies a FocusEventModel with code "1" for the new view. Last, it notifies a FocusEventModel with code "3" for the old view. Each focus event takes its own SystemClock.uptimeMillis() at the moment it is built.

The first problem is the guard that checks whether editText.getText() is null. It does not just skip the content summary. It returns from the whole method, so the "1" and "3" events that follow are never sent. A field that yields no text still had focus and still lost it, so observers see a gap in the focus timeline. The next field's focus-in is dropped as well, even though that field has nothing to do with the guard.

The second problem is the shared try block. The summary calls CYFHashUtils.intToChecksum and getEdittextUniqueIdentifier and walks the text. Any exception there lands in the single catch, which logs with focusErrorMessage and ends the callback. Both focus events are lost again because of a failure in unrelated work.

The third problem is order and timing. The new field's "1" is notified before the old field's "3". Anyone rebuilding the sequence sees the user enter a field before leaving the previous one. Both timestamps are also taken after the summary has run, so they carry that processing delay. The two events describe one transition but get two clock readings.

My fix keeps the summary where it is, in its existing try/catch, and moves the focus events into a second try/catch after it with the same logging. I considered pulling the summary into a private helper with its own try. That would mean re-indenting the whole chain of input-type checks for no change in behaviour. Closing the first try right after the old-focus block and opening a second one gives the same isolation and leaves the chain untouched. The early return also has to go, because a return inside the first try would still skip the second one. Instead, a null getText() becomes an empty string. The existing isEmpty() check already skips the summary for empty text, so no metadata is sent for that field, and control falls through to the focus events. The input-type filters, the counting rules and the trimming stay exactly as they are.

In the second block, the "3" for the old field is sent before the "1" for the new field. Both use one value, read from SystemClock.uptimeMillis() as the first statement of the callback, before any summary work. Sharing the value says these are the two halves of one transition. Reading it first keeps the time independent of how long hashing takes. The FocusEventModel arguments are otherwise unchanged: the same codes, checksums, identifiers and the trailing -1. The only new local is the timestamp, and the only calls are ones the file already makes.

Some edge cases. If the old view is not an EditText, only the "1" is sent, as today. If the new view is not an EditText, only the "3" is sent. A password field skips the summary as before but still gets its "3", as it does now. If focus moves between two EditTexts, the sequence becomes metadata for the old field (when it qualifies), then "3", then "1", with equal times on the two focus events. Consumers that sort only by timestamp now see a tie, so notification order is what separates out from in. I think that is more honest than two clock readings taken in the wrong order. If the hashing fails for the focus events themselves, the second catch logs it just as the single catch does today.

Two examples. Focus moves from an EditText holding "ab 1!" to another EditText. Today observers get metadata with length 5, two letters, one digit and one special character, then "1" for the new field at some time t1, then "3" for the old one at t2 ≥ t1. With the change they get the same metadata, then "3", then "1", both at the time read on entry. In the second example the old field's getText() returns null. Today nothing at all is notified. With the change there is no metadata, but "3" for the old field and "1" for the new one are both sent.

A test should drive the listener with two EditTexts and a recording Observer. It should check that "3" arrives before "1" and that both carry the same time. It should stub getText() to return null and confirm both focus events still arrive with no metadata. It should make the summary throw and confirm the focus events survive. CYFFocusChangeManager still builds the listener with the no-argument constructor, and CYFManager still only fetches it, so nothing outside this class needs to change.

@@ -21,6 +21,8 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        long transitionTime = SystemClock.uptimeMillis();
+
         try {
 
             if (oldFocus instanceof EditText){
@@ -33,13 +35,10 @@
                         if (!((editText.getInputType() & (CYFIntegrityChecker.inputVariationMaskKey >>> 16 & 0xFFFF ^ 0xc4e3)) == (CYFIntegrityChecker.inputVariationKey >>> 16 & 0xFFFF ^ 0x6349))) {
                             if (!((editText.getInputType() & 0xe1) == 225)) {
 
-                                if (editText.getText() == null){
-                                    return;
-                                }
-
                                 int passwordLength = 0, lettersCount = 0, specialCharsCount = 0, numericCount = 0;
 
-                                String textContent = editText.getText().toString().trim();
+                                // A field without text yields no metadata, but its focus events are still reported below
+                                String textContent = editText.getText() == null ? "" : editText.getText().toString().trim();
                                 if (!textContent.isEmpty()) {
                                     char[] characters = textContent.toCharArray();
 
@@ -63,15 +62,20 @@
                 }
             }
 
+        } catch (Exception e){
+            Log.w(logTag, focusErrorMessage, e);
+        }
+
+        // Focus events are reported separately so a failure while summarising the old field cannot drop them
+        try {
+            if (oldFocus instanceof EditText) {
+                setChanged();
+                notifyObservers(new FocusEventModel(transitionTime, "3", CYFHashUtils.intToChecksum(oldFocus.getId()), CYFHashUtils.getEdittextUniqueIdentifier((EditText) oldFocus ),-1));
+            }
             if (newFocus instanceof EditText) {
                 setChanged();
-                notifyObservers(new FocusEventModel(SystemClock.uptimeMillis(), "1", CYFHashUtils.intToChecksum(newFocus.getId()), CYFHashUtils.getEdittextUniqueIdentifier((EditText) newFocus ),-1));
+                notifyObservers(new FocusEventModel(transitionTime, "1", CYFHashUtils.intToChecksum(newFocus.getId()), CYFHashUtils.getEdittextUniqueIdentifier((EditText) newFocus ),-1));
             }
-            if (oldFocus instanceof EditText) {
-                setChanged();
-                notifyObservers(new FocusEventModel(SystemClock.uptimeMillis(), "3", CYFHashUtils.intToChecksum(oldFocus.getId()), CYFHashUtils.getEdittextUniqueIdentifier((EditText) oldFocus ),-1));
-            }
-
         } catch (Exception e){
             Log.w(logTag, focusErrorMessage, e);
         }
